Parcelling a border spells out the boolean-to-byte conversion by hand for each of its three flags, with casts on the way out and a zero comparison on the way in. The rule for how a flag is stored is scattered over six lines and noisy to read. Make it readable and stated once for each direction, with the parcel contents and the restored values exactly as today.

The bean carries three booleans, hasFavorite, isRecommend and check. On the write side each one goes through a ternary with two byte casts, and on the read side each one is compared with zero. The casts carry no information about the border; they are there only because writeByte takes a byte. So the same small encoding rule appears three times going out and three times coming in, and the one comment about it, that any nonzero byte reads as true, sits above hasFavorite although it applies equally to the two flags further down.

The real cost is in checking the two sides against each other. A parcel has no field names, so the reads must follow the writes in exact order and with matching types. When half of each write line is conversion noise, it is harder to see that order at a glance. I want each line to say only which field is being stored, and the conversion to live in one pair of private static helpers, writeBoolean and readBoolean, placed next to each other right after the parcel constructor. The nonzero comment moves to the reading helper, where it covers every flag.

The platform has its own Parcel.writeBoolean and readBoolean, but they arrive only with API level 29, and the app probably supports older devices, so I would not rely on them here. Packing the three flags into one bit mask would also shorten the code, but it changes the parcel layout for no gain in clarity. Small helpers that still call writeByte and readByte keep the layout as it is. They can be static because they need nothing from the bean, which also makes them safe to call from the constructor while fields are still being filled.

Take a border with hasFavorite true, isRecommend false, gridID 3, id 88 and check true. Today the tail of the parcel is byte 1, byte 0, int 3, int 88, byte 1, and with the helpers it is the same sequence, since true still becomes 1 and false still becomes 0. Reading it back gives true, false, 3, 88, true either way. A byte of 2 reads as true under the present comparison and still does, because the helper keeps the test against zero instead of asking for exactly 1.

BorderGroupBean restores its list through BorderBean.CREATOR, so a slip in order would affect every border in the list, not just one. That is why gridID and id stay between the second and third flag on both sides. A test should write a bean with mixed flag values, rewind the parcel, read it back and compare every field one by one. Comparing the beans with equals may not be enough, so the flags need their own assertions, ideally with each flag set alone so that two swapped flags cannot pass unnoticed.

@@ -134,11 +134,11 @@
         dest.writeString(this.name);
         dest.writeString(this.pic);
         dest.writeString(this.effectPic);
-        dest.writeByte(this.hasFavorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasFavorite);
+        writeBoolean(dest, this.isRecommend);
         dest.writeInt(this.gridID);
         dest.writeInt(this.id);
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.check);
     }
 
     protected BorderBean(Parcel in) {
@@ -146,12 +146,25 @@
         this.name = in.readString();
         this.pic = in.readString();
         this.effectPic = in.readString();
-        // Any nonzero byte reads as true.
-        this.hasFavorite = in.readByte() != 0;
-        this.isRecommend = in.readByte() != 0;
+        this.hasFavorite = readBoolean(in);
+        this.isRecommend = readBoolean(in);
         this.gridID = in.readInt();
         this.id = in.readInt();
-        this.check = in.readByte() != 0;
+        this.check = readBoolean(in);
+    }
+
+    /**
+     * Stores a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeBoolean. Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
